Today a bill can show its total, paid and remaining amounts, and the due list lets the user type an amount into the "enter due" field. But nothing turns that typed amount into a payment. The paid and remaining amounts cannot be changed after construction, and nothing checks the typed value against what is still owed.

The bill should be able to take the entered amount as a payment. It should accept it only when it is a positive number no larger than the remaining amount, move it from remaining to paid, clear the entry, and refresh bound views. Without this, every screen has to do that arithmetic itself on raw strings.

The model keeps money as strings: total_amount, paid_amount and remain_amount. Only the eight-argument constructor fills them, and none of the three has a setter. Separately, enter_due is written through setEnter_due. In the due-list binding that setter is fed from the text the user types, and the same binding reads getEnter_due back. So the class already holds both halves of a payment, the amount owed and the amount offered, but it has no operation that connects them. The constructor comment says so outright: nothing ties the three amounts or strDueBill together arithmetically.

The consequence is that any screen recording a payment has to parse three strings, validate them and compute new values. Even then it has nowhere to put the results, because paid_amount and remain_amount have no setters. Adding plain setters would only move the arithmetic into every caller and invite paid and remain to drift apart. I would rather give the bill one operation that applies the entered amount, plus a side-effect-free check that says whether that operation would succeed. A view can bind a button's enabled state to the check and call the operation on click.

The rules for the check are these. enter_due must parse as a number greater than zero. remain_amount must parse as a number, and the entered amount must not exceed it. paid_amount must either be null, which counts as zero, or parse as a number. If any of these fail, the check returns false.

I parse with java.math.BigDecimal rather than float or double. These are amounts of money, and binary floating point turns 0.1 plus 0.2 into a string nobody wants on a bill. BigDecimal also compares exactly: an entered "300" against a remaining "300.00" passes the compareTo(remain) <= 0 test even though equals would say the two differ. That import is new to the file.

Parsing goes into one private static helper. It returns null for null, for text that is empty after trimming, and for anything BigDecimal rejects with NumberFormatException. Text fields routinely carry stray spaces, hence the trim. Returning null instead of throwing lets the check stay a simple conjunction of conditions.

The operation calls the check first and returns false without touching any field if the check fails. Otherwise it parses again and writes new values. paid_amount becomes the old paid plus the entered amount, and remain_amount becomes the old remain minus it, both through toPlainString so no exponent notation ends up on screen. It then sets enter_due to null so the same entry cannot be applied twice, and returns true. total_amount is deliberately left alone because a payment does not change what the service cost.

Take a bill built with total "1500", paid "1000" and remain "500". Today, setting enter_due to "200" changes only enter_due; paid and remain stay "1000" and "500" no matter what the user does. With the new operation, the check passes, paid becomes "1200", remain becomes "300", enter_due becomes null, and the method returns true. With " 200.5 " the trimmed value is accepted, and the results are "1200.5" and "299.5". An entry of "600" exceeds the remaining "500", so the method returns false and all four fields keep their values. The same happens for "0", "-5", "abc" and an empty entry.

I leave strDueBill alone. The adapter sets it from a separately computed figure via setStrDueBill, and the due-bill view shows it next to the three amounts. Nothing in this class says how it relates to remain_amount, so tying it to the payment here would be a guess. The comment on the eight-argument constructor will state instead that strDueBill is never derived from the amounts. I also leave the existing getters, setters, constructors and their argument order exactly as they are, so every current caller compiles and reads the same values.

Notification needs care. The existing bindable properties use hard-coded ids, 45 and 9, passed to notifyPropertyChanged. The amount getters are not @Bindable, and inventing new numeric ids here would be wrong, since those numbers come from the generated binding registry. BaseObservable already offers notifyChange(), which announces that every property changed. Binding implementations then re-read all of the object's values, including total, paid and remain in the due-bill view and enter_due in the list view. That is probably the behaviour the generated bindings already handle for a whole-object change, but it still has to be checked on a device. Because the operation changes several fields at once, a single whole-object notification fits better than a sequence of per-property ones anyway.

Clearing enter_due has one subtlety. The list binding likely writes the text field back through setEnter_due through its inverse listener. After notifyChange, the binding re-reads getEnter_due, gets null, and should clear the field. If the view showed the old text instead, a second tap would be blocked by the check anyway, because null fails to parse.

Bills made through the one-, five- or eleven-argument constructors have a null remain_amount. For them the check is always false and the operation is a no-op returning false. That is the right answer, since such a bill has no known balance to pay against. A paid_amount of null on an otherwise valid bill counts as zero, so a bill with total "800", paid null and remain "800" accepts "800" and ends with paid "800" and remain "0". A non-numeric paid_amount blocks the payment rather than being silently replaced.

Several comments have to be corrected. The class header says the other setters change fields without notice. That stays true of the setters, but it should now mention the new operation and its notifyChange call. The enter_due field comment should say the operation clears the field. The eight-argument constructor comment should no longer claim the amounts never change after construction, and should drop the sentence about nothing tying them together, because that is now only partly true.

A test should pin down these cases. A valid partial payment updates paid and remain with the exact string forms above. A payment equal to the remaining balance leaves remain at "0". Entered amounts above the balance, zero, negative, blank or non-numeric change nothing and return false. A bill without amounts never accepts a payment. A second call right after a successful one returns false because enter_due was cleared. An observer registered on the object receives a change callback only on success.

@@ -2,7 +2,9 @@
  * Represents an outstanding bill for one vehicle service, together with vehicle and customer
  * details, as an observable data-binding model. Only setStrDueBill and setCheInternet call
  * notifyPropertyChanged, so only those two changes reach bound views automatically; the other
- * setters change their field without notice. Four constructors fill different subsets of fields,
+ * setters change their field without notice. applyEnteredDue is the one operation that touches
+ * several fields at once: it moves the entered amount from remain to paid and calls notifyChange
+ * so that every bound property is re-read. Four constructors fill different subsets of fields,
  * and the one-argument form stores its argument as cheInternet rather than as a bill. The class
  * also carries the same Picasso image adapter used elsewhere in the package.
  */
@@ -15,6 +17,8 @@
 
 import com.galtanor.autogarage.R;
 import com.squareup.picasso.Picasso;
+
+import java.math.BigDecimal;
 
 public class VehicleDueBill extends BaseObservable{
 
@@ -37,14 +41,16 @@
     private String remain_amount;
     private String paid_amount;
     /**
-     * enter_due is written only through setEnter_due; no constructor sets it.
+     * enter_due is written only through setEnter_due and is cleared by applyEnteredDue once the
+     * amount has been applied; no constructor sets it.
      */
     private String enter_due;
 
     /**
      * Only this form sets total_amount, paid_amount and remain_amount, which have no setters; note
-     * that paid comes before remain in the parameters. Nothing here ties the three amounts or
-     * strDueBill together arithmetically.
+     * that paid comes before remain in the parameters. Afterwards paid_amount and remain_amount
+     * change only through applyEnteredDue. The constructor does not check that the three amounts
+     * add up, and strDueBill is never derived from them.
      */
     public VehicleDueBill(String teServiceId,String strUserid,String strInvoiceDate,String strVehicleNo,String strDueBill,String total_amount,String paid_amount,String remain_amount){
         this.ServiceId=teServiceId;
@@ -217,6 +223,42 @@
     public void setEnter_due(String due) {
         this.enter_due = due;
     }
+
+    /**
+     * Reports whether the amount typed into enter_due can be applied as a payment: it must be a
+     * number greater than zero and no larger than remain_amount, which must itself be a number.
+     * paid_amount may be null, which counts as zero, but otherwise must be a number too. Bills
+     * built without amounts always report false. Nothing is changed.
+     */
+    public boolean isEnteredDueApplicable() {
+        BigDecimal entered = parseAmount(enter_due);
+        BigDecimal remain = parseAmount(remain_amount);
+        BigDecimal paid = paid_amount == null ? BigDecimal.ZERO : parseAmount(paid_amount);
+        return entered != null && remain != null && paid != null
+                && entered.signum() > 0 && entered.compareTo(remain) <= 0;
+    }
+
+    /**
+     * Records the amount typed into enter_due as a payment against this bill: it is added to
+     * paid_amount and subtracted from remain_amount, enter_due is cleared so the same entry cannot
+     * be applied twice, and bound views are told that every property changed. total_amount and
+     * strDueBill are left as they are. Returns false and changes nothing when
+     * isEnteredDueApplicable is false.
+     */
+    public boolean applyEnteredDue() {
+        if (!isEnteredDueApplicable()) {
+            return false;
+        }
+        BigDecimal entered = parseAmount(enter_due);
+        BigDecimal remain = parseAmount(remain_amount);
+        BigDecimal paid = paid_amount == null ? BigDecimal.ZERO : parseAmount(paid_amount);
+        this.paid_amount = paid.add(entered).toPlainString();
+        this.remain_amount = remain.subtract(entered).toPlainString();
+        this.enter_due = null;
+        // Several non-bindable fields changed at once, so every bound property is re-read.
+        notifyChange();
+        return true;
+    }
     @Bindable
     public String getCheInternet() {
         return cheInternet;
@@ -240,4 +282,23 @@
     public String getRemain_amount() {
         return remain_amount;
     }
+
+    /**
+     * Reads a money string exactly, ignoring surrounding spaces; returns null when the text is
+     * missing, blank or not a number.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
